The card and button that reset a chart's zoom take their colours from the theme only once, when they are set up. If the theme changes while the chart is open, both keep the old colours and can clash with their surroundings. Setup also throws when no theme has been published yet. Please make the card and its button follow the theme for as long as the chart's view exists. They should keep their layout colours until a first theme arrives. When a theme is already available, they should still be coloured by the time setup returns.

setupRestoreZoomButton reads themeColorsLiveData.value twice, once for the background of restoreZoomButtonLayout and once for the tint of restoreZoomButton. Both reads happen during the call, and these lines register nothing that would run again when the theme changes. The source is a LiveData, so later values are expected, but these two views only ever get the value that was current during setup.

The same two lines also use !!, so the call throws a NullPointerException if the LiveData is still empty. The comment above them states this as a precondition. It is an awkward one, because a missing colour is no reason to stop a chart screen from opening. The exception and the stale colours share one cause: the code treats a stream of themes as a single value that must already be there.

The natural remedy is to observe themeColorsLiveData with viewLifecycleOwner. The observer captures the two views, so it must not outlive them, and the view lifecycle ends exactly when they are destroyed. Using the fragment itself as the owner would be wrong: a fragment can lose its view and create another, and the old observer would keep colouring the discarded card. I also considered reading the theme inside the draw listener, since that already runs on every draw. That would create colour state lists on each frame and set view properties during drawing, which could trigger further draws.

Observing alone would shift the timing slightly. An observer receives nothing until its owner is started, and setup probably runs from onViewCreated, which comes before that. Today the colours are in place when the function returns, and I want to keep that. So I apply the current value directly first and then register the observer. The observer delivers the same value again once the owner is started, which sets the same two colours a second time and does no harm.

Take a theme whose cardBackgroundColor is white and whose buttonTintColor is black, followed by a second theme with a dark grey card and a light grey button. With the present lines the card is white and the button black after setup, and both stay so when the second theme is emitted. With the new lines they start out the same, and the second emission turns the card dark grey and the button light grey. If the LiveData is empty at setup, the present code throws at the first !!. The new code leaves both views with their layout colours, goes on to install the click listener, and colours them when the first theme arrives.

Because the colours are now set from two places, I move the two assignments into one private helper that accepts a nullable ThemeColors and returns early on null. A null emission therefore keeps the last colours instead of failing. A theme that changes while the screen is stopped is not lost either, since LiveData delivers the latest value when the owner starts again. The signature of setupRestoreZoomButton stays as it is, so BaseChartFragment and its subclasses need no change to compile.

Two consequences belong in the documentation. The function now needs a view lifecycle owner, so calling it when the fragment has no view throws. Callers pass in views, so they probably already call it while the view exists, but that is worth checking. Also, a caller that sets its own colours on the card after setup will see them replaced at the next theme delivery. I describe the call conditions and the repeated colouring in a KDoc comment, and I add the theme behaviour to the summary at the top of the file.

A test should use a MutableLiveData for the theme and a view lifecycle that it can move by hand. It should check that the colours are set before the owner starts when a value exists, that a second value recolours both views, and that an empty LiveData neither throws nor changes the colours. One last case should destroy the view lifecycle, emit another theme, and confirm that the old views are untouched.

@@ -4,7 +4,8 @@
  * runs renderChartData and then restoreHighlight. Each selection change goes through setFormatter
  * to chart.highlightValue. The methods that use viewModel need observeViewModel to have run first.
  * isHighlightEnabled is the only member that checks for that itself. setupRestoreZoomButton shows
- * a card while the chart is zoomed in and hides it when the chart is fully zoomed out.
+ * a card while the chart is zoomed in and hides it when the chart is fully zoomed out. The colours
+ * of that card and its button follow themeColorsLiveData for as long as the view exists.
  */
 package app.chart2
 
@@ -181,15 +182,26 @@
         private val TAG: String = BasicNowChartFragment::class.java.simpleName
     }
 
+    /**
+     * Call this once per view, while viewLifecycleOwner is available, for example from
+     * onViewCreated. Without a view it throws.
+     *
+     * If a theme is already known, the card and the button have its colours when this returns.
+     * Otherwise they keep their layout colours until the first theme arrives. Every later theme
+     * colours them again, which replaces any colours set on them in the meantime.
+     */
     fun setupRestoreZoomButton(
         restoreZoomButtonLayout: MaterialCardView,
         restoreZoomButton: View,
         chart: BarLineChartBase<*>
     ) {
-        // Both theme reads use !!, so themeColorsLiveData must already hold a value or this
-        // throws.
-        restoreZoomButtonLayout.setCardBackgroundColor(ColorStateList.valueOf(themeColorsLiveData.value!!.cardBackgroundColor))
-        restoreZoomButton.backgroundTintList = ColorStateList.valueOf(themeColorsLiveData.value!!.buttonTintColor)
+        // The observer below stays silent until the view lifecycle is started, so the current
+        // theme is applied here first.
+        applyRestoreZoomColors(restoreZoomButtonLayout, restoreZoomButton, themeColorsLiveData.value)
+        // Bound to the view lifecycle, because the observer holds on to views of this fragment.
+        themeColorsLiveData.observe(this.viewLifecycleOwner) { colors ->
+            applyRestoreZoomColors(restoreZoomButtonLayout, restoreZoomButton, colors)
+        }
         // The reset animation runs over 500 ms.
         restoreZoomButtonLayout.setOnClickListener {
             // Restore the default zoom
@@ -219,4 +231,17 @@
             }
         })
     }
+
+    /**
+     * A null theme leaves the card and the button with the colours they already have.
+     */
+    private fun applyRestoreZoomColors(
+        restoreZoomButtonLayout: MaterialCardView,
+        restoreZoomButton: View,
+        colors: ThemeColors?
+    ) {
+        if (colors == null) return
+        restoreZoomButtonLayout.setCardBackgroundColor(ColorStateList.valueOf(colors.cardBackgroundColor))
+        restoreZoomButton.backgroundTintList = ColorStateList.valueOf(colors.buttonTintColor)
+    }
 }
